The user-screen tests check what the screens show too loosely. Title checks read only the first text of the title view, so a doubled or stray label would pass. The sign-in dialog is checked for its wording but not for being on screen. The signed-out message list is never laid out, so it could not show a leaked message even if one arrived. The feedback and detail checks say nothing about the fields the user typed into, or about the other message's text. The tests should pin exactly what each screen shows, and they should keep every check they make today.

Today the title checks take `Screens.texts(...)` of the title view and compare only `get(0)`. The comment above the propose check even says the title view holds one text, but nothing checks that. If the title bar picked up a second label, such as a leftover subtitle or the same name bound twice, `get(0)` would still be "推荐好友获大礼" and the test would pass. The month header in the sign test is read the same way. I want these checks to pin the whole list of texts. The propose title should be exactly one entry, "推荐好友获大礼". The sign title should be exactly "每日签到". The header should be exactly the one year-and-month string.

I could write `assertEquals(Collections.singletonList(...), Screens.texts(...))` inline each time. The same three-part comparison appears three times, though, and I want a failure to print what the view actually showed. So I add one small private static helper at the top of the test class. It takes the expected text and the view, reads `Screens.texts(view)`, and asserts that the list equals a singleton of the expected text, with `shown.toString()` as the message. It is not a new production name, only a test-local check. It calls `Screens.texts` the same way the file already does. For it I import `android.view.View` and `java.util.Collections`.

Here is the propose title as an example. Suppose the title view shows ["推荐好友获大礼"]. The old check passes, and the new one passes too. Now suppose it shows ["推荐好友获大礼", "推荐好友获大礼"]. The old check still passes because it looks only at index 0. The new one fails and prints both entries. The month header works the same way. In March of some year the expected string is "<year> 年 3 月", because `Calendar.MONTH` is 2 and one is added. I keep that comment, since it stays true.

The sign test clicks `sign_btn` and then searches the latest dialog's decor view for the `sign_but_no_phone` string. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, which is not necessarily one still on screen. A dialog that was shown and then dismissed at once would still satisfy the text check. I keep the dialog in a local `Dialog` and assert `isShowing()` before the text check. The comment now says the dialog must be on screen and must contain the string. That needs an import of `android.app.Dialog`. The text check stays exactly as it is, just read from the local.

In the feedback test, the first submit with an empty suggestion is checked only for its toast and for an empty server record list. What the user would notice is whether the refused submit wiped what they typed. I assert that the suggestion field is still "" and that the email field still reads "fan@mail.example" right after the toast. That pins the friendly behaviour: the user only has to add the missing suggestion.

After the successful submit, the test checks that the suggestion field is cleared. The comment above the final settle talks about "the field" in the singular, which suggests only the suggestion is reset. I add a check that the email field still holds "fan@mail.example", so the contact survives for the next message. The feedback activity probably leaves the email alone on success. If it does clear it, this check is the place where a maintainer would learn that and decide whether it is wanted. The toast wording and the recorded "content" and "contact" values stay checked exactly as before.

Take the second submit with "希望 多出 单机游戏" as an example. Under the present lines the test proves the server got "希望多出单机游戏" with contact "fan@mail.example", that the success toast appeared, and that the suggestion field is empty. Under the new lines all of that still holds, and in addition the email field must still read "fan@mail.example".

The signed-out message list is built with `setup()` only. It is never made visible, so the `ListView` never lays out rows. The test then checks `getCount()` for zero, which is a real adapter-level check. The signed-in half of the same test, however, relies on `visible()` for row text, as its own comment says. To make the signed-out half at least as strict, I build the signed-out screen with `setup().visible()` as well. I keep the `getCount()` check, then read `Screens.texts` of the list and assert that neither "欢迎来到游戏中心" nor "每日签到送积分" is among them. With the window attached, any row that did arrive would be laid out and readable, so a leak of player01's messages into the signed-out screen would fail.

For the signed-in list, the test waits for "每日签到送积分" and then checks that "欢迎来到游戏中心" is also shown. Two texts could in principle sit in one row. The detail test, meanwhile, relies on the welcome message being the second row. I add a check that the adapter holds at least two rows, which backs up the row-index assumption the next test makes. It is a lower bound rather than an exact count, because the stand-in server may well offer more messages than these two. I would rather not pin a number I have no grounds for.

The detail test proves the welcome title and body are shown after tapping the second row. It does not prove that only that message is shown. If the detail screen were handed the wrong extra, or showed a list, the other message's title could appear alongside. I add an `assertFalse` that "每日签到送积分" is absent from the detail's texts. This uses the same `shown` list and message style as the existing checks. `assertFalse` becomes a new static import next to `assertEquals` and `assertTrue`.

I considered adding whole new cases, such as a whitespace-only suggestion or tapping the first message row. But nothing in these tests tells me whether spaces are stripped before or after the emptiness check, or which message sits in row 0. Writing those would mean guessing at behaviour. Sharpening the existing cases around texts the tests already name keeps every new assertion tied to something the file already asserts or states in its comments.

No existing check is dropped or loosened. The propose and sign title checks become stricter forms of the same comparison. The `get(0)` comparison is fully contained in the singleton-list equality, so anything that passed only because of extra entries now fails, and everything that was correct still passes. The dialog text check, the toasts, the record counts and the detail body with its two U+3000 spaces all stay as they are.

There are a few edge cases. The month header check reads `Calendar.getInstance()` after the activity is built, so a run that crosses midnight at the end of a month could still disagree. That risk exists today and I leave it alone. `visible()` on the signed-out screen adds a window attach but no network work, because nothing is signed in. `Screens.settle()` still runs after it as before. The helper takes a `View`, and `findViewById` and `getDecorView` both return views, so every call site compiles without casts.

Teardown is untouched: logout, idling background loopers, releasing `GameCenter` and `GameSDK`, and stopping the server. Each test still starts signed out, which the signed-out list check depends on.

@@ -8,15 +8,19 @@
 package mobi.zendanix.gamecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.zendanix.gamecenter.Screens;
@@ -60,11 +64,20 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks that the view shows exactly one text and that it is the expected one, so a stray or
+	 * doubled label fails the test instead of hiding behind the first entry.
+	 */
+	private static void assertOnlyText(String expected, View view) {
+		List<String> shown = Screens.texts(view);
+		assertEquals(shown.toString(), Collections.singletonList(expected), shown);
+	}
+
 	@Test
 	public void proposeToFriendShowsTitleAndBackCloses() {
 		ProposeToFriendActivity propose = Robolectric.buildActivity(ProposeToFriendActivity.class).setup().get();
 		// The title view holds one text, and that is the screen's name.
-		assertEquals("推荐好友获大礼", Screens.texts(propose.findViewById(R.id.title)).get(0));
+		assertOnlyText("推荐好友获大礼", propose.findViewById(R.id.title));
 		propose.findViewById(R.id.back).performClick();
 		assertTrue(propose.isFinishing());
 	}
@@ -75,16 +88,19 @@
 		// by itself and the sign button asks for one (player01's signing is SignViewTest's).
 		Screens.login("newbie88", "pass888");
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-		assertEquals("每日签到", Screens.texts(sign.findViewById(R.id.title)).get(0));
+		// The title and the month header each hold exactly one text.
+		assertOnlyText("每日签到", sign.findViewById(R.id.title));
 		Calendar today = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so 1 is added: in March MONTH is 2 and the header reads
 		// "<year> 年 3 月".
-		assertEquals(today.get(Calendar.YEAR) + " 年 " + (today.get(Calendar.MONTH) + 1) + " 月",
-				Screens.texts(sign.findViewById(R.id.activity_sign_text_show_cur_month)).get(0));
+		assertOnlyText(today.get(Calendar.YEAR) + " 年 " + (today.get(Calendar.MONTH) + 1) + " 月",
+				sign.findViewById(R.id.activity_sign_text_show_cur_month));
 		sign.findViewById(R.id.sign_btn).performClick();
-		// The latest dialog must contain the sign_but_no_phone string, because this user has no
-		// bound phone.
-		assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+		// The latest dialog must be on screen and contain the sign_but_no_phone string, because this
+		// user has no bound phone.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		assertTrue(Screens.texts(asked.getWindow().getDecorView())
 				.contains(sign.getString(R.string.sign_but_no_phone)));
 		sign.findViewById(R.id.back).performClick();
 		assertTrue(sign.isFinishing());
@@ -98,6 +114,10 @@
 		// With the suggestion empty, submit only shows a toast, and the server records nothing.
 		assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.getRecords("feedback").size());
+		// The refused submit keeps what was typed: the suggestion stays empty and the email stays, so
+		// the user only has to add the suggestion.
+		assertEquals("", ((EditText) feedback.findViewById(R.id.suggestion_editText)).getText().toString());
+		assertEquals("fan@mail.example", ((EditText) feedback.findViewById(R.id.email_editText)).getText().toString());
 
 		((EditText) feedback.findViewById(R.id.suggestion_editText)).setText("希望 多出 单机游戏");
 		feedback.findViewById(R.id.submit).performClick();
@@ -116,20 +136,30 @@
 		assertEquals("fan@mail.example", row.getString("contact"));
 		assertEquals("您的反馈意见已收到，感谢您的支持。", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) feedback.findViewById(R.id.suggestion_editText)).getText().toString());
+		// Only the suggestion is cleared; the contact email stays for the next message.
+		assertEquals("fan@mail.example", ((EditText) feedback.findViewById(R.id.email_editText)).getText().toString());
 	}
 
 	@Test
 	public void messageListShowsSignedInUsersMessagesOnly() throws Exception {
-		UserMessageListActivity signedOut = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
+		// visible() attaches the window here too, so any row that did arrive would be laid out and read.
+		UserMessageListActivity signedOut = Robolectric.buildActivity(UserMessageListActivity.class).setup().visible().get();
 		Screens.settle();
-		// Signed out, the list stays empty even after background work settles.
-		assertEquals(0, ((ListView) signedOut.findViewById(R.id.message_listview)).getCount());
+		// Signed out, the list stays empty even after background work settles, and no message text
+		// shows.
+		ListView signedOutList = (ListView) signedOut.findViewById(R.id.message_listview);
+		assertEquals(0, signedOutList.getCount());
+		List<String> none = Screens.texts(signedOutList);
+		assertFalse(none.toString(), none.contains("欢迎来到游戏中心"));
+		assertFalse(none.toString(), none.contains("每日签到送积分"));
 
 		Screens.login("player01", "abc123");
 		// visible() attaches the window, so the list lays out rows that waitForText can read.
 		UserMessageListActivity list = Robolectric.buildActivity(UserMessageListActivity.class).setup().visible().get();
 		List<String> shown = Screens.waitForText(list.findViewById(R.id.message_listview), "每日签到送积分");
 		assertTrue(shown.toString(), shown.contains("欢迎来到游戏中心"));
+		// The two messages are separate rows, which the detail test relies on when it taps the second.
+		assertTrue(((ListView) list.findViewById(R.id.message_listview)).getCount() >= 2);
 	}
 
 	@Test
@@ -147,5 +177,7 @@
 		assertTrue(shown.toString(), shown.contains("欢迎来到游戏中心"));
 		// The body begins with two U+3000 ideographic spaces, kept as sent.
 		assertTrue(shown.toString(), shown.contains("\u3000\u3000海量精品手游、独家礼包都在这里，祝您玩得开心！"));
+		// Only the tapped message is shown: the other message's title does not appear.
+		assertFalse(shown.toString(), shown.contains("每日签到送积分"));
 	}
 }
